Refreshing the "_H" backup tables always rewrites them completely. Every backup row whose keys match a source row is deleted and the whole source is inserted again, even for tables whose sync type is TIMESTAMP. Those tables carry an FUPDATETIME column for exactly this purpose, but the copy never uses it. On large metadata tables this means heavy delete and insert traffic when little or nothing has changed. Callers should be able to ask for an incremental refresh instead. In that mode, TIMESTAMP tables should replace only changed rows and add new ones. Other tables, and the existing no-argument call, should keep today's full copy.

Right now copyDataToPreUpgradeTable walks the configured backup tables. For each one whose backup exists, it builds two statements and runs both in a fresh transaction. The first is a delete on the backup, aliased A, guarded by an EXISTS subquery that matches the key columns from getSyncUpgradeTableRefColumn against the source. The second is an unconditional "insert into backup select columns from source". Every source row is deleted from the backup by key and written back, whether it changed or not.

The header comment says that createPreUpgradeTable adds an FUPDATETIME datetime column to sources whose sync type is TIMESTAMP, before the backup structure is copied. So for those tables both the source and the backup have a per-row timestamp. The copy ignores it. That is the gap: the data needed to tell changed rows from unchanged ones is already there, and the refresh does the most expensive thing every time.

What I want is an option on the copy. The no-argument copyDataToPreUpgradeTable stays as it is, a full copy, because the tests call it without arguments and expect nothing different. A new copyDataToPreUpgradeTable(boolean incremental) carries the loop. The old method simply delegates with false. The return type stays void and the error handling stays the same: a failing table is rolled back, logged, and the loop moves on.

For the incremental rule itself, the first thing that comes to mind is a high-water mark. Take the maximum FUPDATETIME in the backup, then delete and insert only source rows at or above it. It works badly here. The file has no query call to read a value back, only DB.execute. Doing it in pure SQL has a subtle bug. If the threshold is a subquery on the backup, the delete runs first, and it can remove the rows that held the maximum. The insert's subquery then sees a lower maximum and re-inserts rows whose keys were never deleted, which produces duplicates.

A per-key comparison avoids all of that. Delete a backup row only when its source row, matched by the same key columns, has a different FUPDATETIME. Then insert only those source rows whose keys are not present in the backup. After the delete, the keys missing from the backup are exactly the new rows plus the changed rows just removed. The insert therefore restores precisely those rows, and it does not depend on anything the delete changed. Unchanged rows are never touched. As in full mode, backup rows with no source match stay, so the two modes agree on that.

In SQL the delete keeps its current shape, with one extra condition inside the EXISTS: "FUPDATETIME <> A.FUPDATETIME". The unqualified column resolves to the source table in the subquery, and A is the backup row. The insert becomes "insert into backup select columns from source S where not exists (select 1 from backup B WHERE B.key = S.key ...)". The select list stays unqualified, and that is fine because only S is in scope in the outer query. The insert still has no target column list, so the positional alignment it already depends on is unchanged.

To build both predicates without copying the key loop twice, I split the "key = alias.key AND ..." part out of appendFilters into a helper. It takes an optional inner alias and an outer alias. With no inner alias and outer alias A, it produces exactly the text appendFilters produces today. The existing two-argument appendFilters then delegates to a three-argument form with no extra condition. That keeps the full-mode delete text identical. The three-argument form appends " AND " plus the extra condition before closing the parenthesis. The incremental insert uses the helper with B and S.

Not every table can go incremental. Tables whose sync type is not TIMESTAMP have no timestamp, so they always take the full path, even when incremental is requested. There is also a less obvious case. The column is added to the source only when the backup is created or recreated. If a backup already existed with matching columns before the column was introduced, the source probably never received FUPDATETIME. Referencing it there would make the delete fail, roll back, and skip that table on every run. So a table qualifies only if its PreUpgradeTable sync type is TIMESTAMP and both the source and the backup report an FUPDATETIME column.

I compare column names with equalsIgnoreCase, because the metadata may report them in a different case depending on the database. Otherwise the table falls back to the full copy, which is always correct. To check the columns I pull the name list out of getColumns into its own method. getColumns then just joins that list with commas. An empty list still joins to an empty string, so getColumns returns the same value as before. That needs java.util.stream.Collectors.

The PreUpgradeTable lookup uses the same valueOf on the upper-cased name that getUpgradeTable(String) already uses. Any table in the loop that reaches this check therefore already resolved through that lookup to get its backup name. The extra column queries run only when incremental is true and the sync type is TIMESTAMP, so the full-mode path issues exactly the same metadata calls as today.

Take an example with key FID. The backup holds FID 1 with time t1 and FID 2 with time t0. The source holds FID 1 with t1, FID 2 with t2 after an update, and FID 3, which is new. Under the present lines, the delete removes FID 1 and FID 2 from the backup, and the insert writes all three source rows. That is two deletes and three inserts. Under the new lines in incremental mode, the delete removes only FID 2, because t0 differs from t2. The insert finds FIDs 2 and 3 missing from the backup and writes those two. That is one delete and two inserts, with the same final content. With nothing changed in the source, incremental mode deletes and inserts nothing, while full mode still rewrites every row.

For a table keyed by FID and FLOCALEID, the incremental delete reads "delete from backup A where exists (select 1 from source WHERE FID = A.FID AND FLOCALEID = A.FLOCALEID AND FUPDATETIME <> A.FUPDATETIME)". The insert's guard compares B.FID = S.FID AND B.FLOCALEID = S.FLOCALEID. The full-mode strings stay byte for byte what they are now.

One limitation is inherent. FUPDATETIME is declared with a default of GETDATE(), so it is set on insert. An update is only seen if whatever writes the source also touches that column. That is the premise of the TIMESTAMP sync type rather than something this method can fix, so I document that incremental mode relies on the column and leave it there. The column is NOT NULL, so the inequality does not run into nulls.

Tests should pin down a few things. The no-argument call still produces a full copy. With incremental set, an unchanged TIMESTAMP table is left untouched. A row with a changed timestamp is replaced and a new source row is added, with no duplicate keys afterwards. A non-TIMESTAMP table, or one whose source lacks FUPDATETIME, is still fully copied when incremental is requested. I also update the class header and the method comments so they describe both modes.

@@ -2,8 +2,10 @@
  * Maintains the "_H" backup tables used for pre-upgrade. createPreUpgradeTable creates or
  * recreates each PreUpgradeTable backup from its source, after adding a FUPDATETIME column where
  * the sync type is TIMESTAMP. copyDataToPreUpgradeTable then refreshes the backups of the tables
- * in BACKUP_TABLES. Rows whose key columns match a source row are deleted, then the whole source
- * is inserted, in one new transaction per table. Key columns come from
+ * in BACKUP_TABLES. By default, rows whose key columns match a source row are deleted, then the
+ * whole source is inserted, in one new transaction per table. In incremental mode, TIMESTAMP tables
+ * that carry FUPDATETIME on both sides only replace rows whose FUPDATETIME changed and add rows
+ * whose keys are new; all other tables are still copied in full. Key columns come from
  * getSyncUpgradeTableRefColumn. deletePrepData empties T_BAS_UPGRADEPREPDATA and only logs its
  * errors.
  */
@@ -13,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import kd.bos.archive.tablemanager.TableManager;
 import kd.bos.archive.tablemanager.meta.Imeta;
@@ -149,25 +152,50 @@
     }
 
     /**
+     * Copies every backup table in full. Same as copyDataToPreUpgradeTable(false).
+     */
+    public void copyDataToPreUpgradeTable() {
+        copyDataToPreUpgradeTable(false);
+    }
+
+    /**
      * Tables whose backup does not exist are skipped. A failing table is rolled back and logged,
-     * and the loop moves on to the next table.
-     */
-    public void copyDataToPreUpgradeTable() {
+     * and the loop moves on to the next table. When incremental is true, a table whose sync type
+     * is TIMESTAMP and whose source and backup both carry FUPDATETIME only has the backup rows
+     * replaced whose FUPDATETIME differs from the matching source row, and gets the source rows
+     * added whose keys are missing from the backup. This relies on FUPDATETIME being set whenever
+     * a source row changes. All other tables are always copied in full.
+     */
+    public void copyDataToPreUpgradeTable(boolean incremental) {
         for (String upgradeTable : upgradeTables) {
             //备份表存在时才同步数据
             String preUpgradeTable = getUpgradeTable(upgradeTable);
             if (DB.exitsTable(DBRoute.meta, preUpgradeTable)) {
                 String columns = getColumns(upgradeTable);
+                String[] refColumns = getSyncUpgradeTableRefColumn(upgradeTable);
+                boolean incrementalCopy = incremental && isIncrementalCopySupported(upgradeTable);
                 StringBuilder deleteSql = new StringBuilder();
                 // Deletes only the backup rows whose keys match a source row, so backup rows with
                 // no source match stay. Example for T_META_APPRUNTIME_L: "... A where exists
                 // (select 1 from T_META_APPRUNTIME_L WHERE FAPPID = A.FAPPID AND FLOCALEID =
                 // A.FLOCALEID)".
                 deleteSql.append("delete from ").append(preUpgradeTable).append(" A where ");
-                deleteSql.append(appendFilters(upgradeTable, getSyncUpgradeTableRefColumn(upgradeTable)));
-                // The insert has no target column list, so the backup's columns must line up by
+                String insertSql;
+                // Both inserts have no target column list, so the backup's columns must line up by
                 // position with the source column list.
-                String insertSql = String.format("insert into %s select %s from %s", preUpgradeTable, columns, upgradeTable);
+                if (incrementalCopy) {
+                    // Only backup rows whose timestamp differs from the matching source row are
+                    // deleted. Unqualified FUPDATETIME in the subquery refers to the source.
+                    deleteSql.append(appendFilters(upgradeTable, refColumns,
+                            UPDATE_TIME_STAMP + " <> A." + UPDATE_TIME_STAMP));
+                    // Only source rows whose keys are missing from the backup are inserted: the new
+                    // rows and the changed rows just deleted.
+                    insertSql = String.format("insert into %s select %s from %s S where not exists (select 1 from %s B WHERE %s)",
+                            preUpgradeTable, columns, upgradeTable, preUpgradeTable, joinCondition("B", "S", refColumns));
+                } else {
+                    deleteSql.append(appendFilters(upgradeTable, refColumns));
+                    insertSql = String.format("insert into %s select %s from %s", preUpgradeTable, columns, upgradeTable);
+                }
                 // Delete and insert run in a new transaction, so a failed insert does not leave
                 // the matching rows deleted.
                 try (TXHandle tx = TX.requiresNew()) {
@@ -188,9 +216,33 @@
      * empty string.
      */
     private String getColumns(String tableName) {
+        return String.join(",", getColumnNames(tableName));
+    }
+
+    /**
+     * Column names of the table in query order.
+     */
+    private List<String> getColumnNames(String tableName) {
         Imeta meta = MetaFactory.getMeta(DBRoute.meta);
         List<Column> columnList = meta.queryColumns(DBRoute.meta, tableName);
-        return columnList.stream().map(Column::getColumnName).reduce((a, b) -> a + "," + b).orElse("");
+        return columnList.stream().map(Column::getColumnName).collect(Collectors.toList());
+    }
+
+    /**
+     * Incremental copy needs a TIMESTAMP sync type and FUPDATETIME in both the source and the
+     * backup. A source whose backup already existed before the column was introduced may still
+     * lack it, and such a table is copied in full.
+     */
+    private boolean isIncrementalCopySupported(String tableName) {
+        PreUpgradeTable preUpgradeTable = PreUpgradeTable.valueOf(tableName.toUpperCase());
+        if (preUpgradeTable.getSyncType() != SyncType.TIMESTAMP) {
+            return false;
+        }
+        return hasUpdateTimeColumn(tableName) && hasUpdateTimeColumn(preUpgradeTable.getBackupTableName());
+    }
+
+    private boolean hasUpdateTimeColumn(String tableName) {
+        return getColumnNames(tableName).stream().anyMatch(UPDATE_TIME_STAMP::equalsIgnoreCase);
     }
 
     private String getUpgradeTable(PreUpgradeTable upgradeTable) {
@@ -214,15 +266,37 @@
      * check.
      */
     private String appendFilters(String fromTableName, String[] joinColumns) {
+        return appendFilters(fromTableName, joinColumns, null);
+    }
+
+    /**
+     * Same as appendFilters(fromTableName, joinColumns), with extraCondition joined by AND inside
+     * the subquery when it is not null.
+     */
+    private String appendFilters(String fromTableName, String[] joinColumns, String extraCondition) {
         StringBuilder sql = new StringBuilder();
         sql.append(" exists (select 1 from ").append(fromTableName).append(" WHERE ");
-        sql.append(joinColumns[0]).append(" = ").append("A")
+        sql.append(joinCondition(null, "A", joinColumns));
+        if (extraCondition != null) {
+            sql.append(" AND ").append(extraCondition);
+        }
+        sql.append(")");
+        return sql.toString();
+    }
+
+    /**
+     * Compares each key column of innerAlias with outerAlias, joined by AND. A null innerAlias
+     * leaves the inner column unqualified. joinColumns must have at least one entry.
+     */
+    private String joinCondition(String innerAlias, String outerAlias, String[] joinColumns) {
+        String innerPrefix = innerAlias == null ? "" : innerAlias + ".";
+        StringBuilder sql = new StringBuilder();
+        sql.append(innerPrefix).append(joinColumns[0]).append(" = ").append(outerAlias)
                 .append(".").append(joinColumns[0]);
         for (int i = 1; i < joinColumns.length; i++) {
-            sql.append(" AND ").append(joinColumns[i]).append(" = ").append("A")
+            sql.append(" AND ").append(innerPrefix).append(joinColumns[i]).append(" = ").append(outerAlias)
                     .append(".").append(joinColumns[i]);
         }
-        sql.append(")");
         return sql.toString();
     }
 
